A media copy that has started can't be stopped: it runs to the end of the source even when the user no longer wants it. Let callers abandon one from any thread through `cancelCopy()`, with the result reported as failed and no partial file left behind.

The copy loop is a `while (true)` that leaves only when `read` returns -1 or something throws, and it then sets `result.success` to true. The public state next to it, `copying`, `copiedBytes` and `totalBytes`, only describes progress. Writing false to `copying` from outside would not stop the copy, because the loop never looks at it.

I want a separate request flag rather than a second meaning for `copying`. That field is set true just before the monitor starts, so a request made earlier would be overwritten, and the monitor relies on it too. The new flag is volatile, since the caller is probably on another thread than the copy. It is never cleared, so a request that arrives before the copy begins still counts. `ItemActionTask` extends this class and gets the method by inheritance; the specific name makes a clash with one of its own methods unlikely.

Take a source that arrives in four reads of 1024 bytes, with the caller giving up after the second. Today all 4096 bytes are written and success is true. With the change the loop stops with `copiedBytes` at 2048, success is false and the destination is deleted. If the request comes before the copy and the source exists, the first branch now reports failure and leaves any file already at the destination alone, including an unwritable one that would otherwise count as success.

Success has to be decided where -1 is seen, not by checking the flag again afterwards; otherwise a late request could throw away a complete copy. The exception path keeps its present behaviour, without a delete. Two limits remain: a read that is already blocked must return before the request is noticed, and cancelling while an older copy is being overwritten loses that older copy. Tests should pin down cancelling before the start, cancelling midway, and an uncancelled copy, including an empty source, still succeeding.

@@ -42,6 +42,17 @@
     public boolean copying;
     public int copiedBytes;
     public int totalBytes;
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the copy to stop and can be called from any thread. The result is reported as failed and
+     * a partly written destination is deleted. The request is never cleared, so a cancelled task
+     * stays cancelled; it has no effect on a copy that has already reached the end of its source.
+     */
+    public final void cancelCopy() {
+        this.cancelled = true;
+    }
+
     /**
      * Every runnable this task posts goes through this main-looper handler, so run itself can
      * execute on a background thread.
@@ -97,8 +108,9 @@
         Uri errorUri = Uri.parse(TextUtils.isEmpty(source.errorMessage) ? "" : source.errorMessage);
         result.path = newFile.getPath();
         // A missing source fails, while an existing destination that can't be written is counted
-        // as success and left as it is.
-        if (!originalFile.exists()) {
+        // as success and left as it is. A copy cancelled before this point fails without touching
+        // the destination.
+        if (this.cancelled || !originalFile.exists()) {
             result.success = false;
         } else if (newFile.exists() && !newFile.canWrite()) {
             result.success = true;
@@ -117,16 +129,21 @@
                 // The monitor starts only after copying is set true; starting it earlier would let
                 // its loop see false and exit at once.
                 new ProgressMonitor().start();
-                while (true) {
+                result.success = false;
+                while (!this.cancelled) {
                     int read = fis.read(buffer);
                     if (read == -1) {
+                        result.success = true;
                         break;
                     }
                     fos.write(buffer, 0, read);
                     this.copiedBytes += read;
                 }
                 this.copying = false;
-                result.success = true;
+                // Only a cancelled copy leaves the loop without success, so the file is partial.
+                if (!result.success) {
+                    newFile.delete();
+                }
             } catch (Exception e) {
                 result.success = false;
                 e.printStackTrace();
